The lazy column builder always registers one row for every entry of its list, so a screen cannot show just a short preview. Let callers optionally cap the number of rows, rejecting negative caps, while existing construction keeps showing every entry.

The number of rows comes straight from items.size(), and nothing else passed to the constructor can influence it. A screen that wants only the first few entries therefore has to cut the list down before building this object. That also shortens the list behind the index functions and the row content, although the only thing the screen wants to change is how many rows appear.

I want the limit to act on the count alone. Taking the smaller of the list size and the limit does that: both index functions keep the whole list, and every index below the reduced count is still a valid position in it. Building a subList inside invoke would also work, but it would hand a different list object to everything that follows, which is a wider change than a row limit needs. The existing ten-argument constructor stays and delegates with Integer.MAX_VALUE, so present callers still get the full list size as their row count.

With 500 entries, the present code registers 500 rows. With a limit of 50 it will register 50, and through the existing constructor it will still register 500. With 3 entries and a limit of 50 the count is 3, so the limit never asks for rows beyond the end of the list. A limit of 0 is legitimate and yields no rows. A negative limit has no sensible meaning and would otherwise become a negative row count, so I reject it at construction with an IllegalArgumentException, close to the mistake rather than later when the column is filled.

The size is still read once per invoke, so the count stays fixed for that pass. The class description promises a row per entry and has to mention the limit. Tests should pin down the count passed to items for a limit below, equal to and above the list size, for zero, and for the existing constructor, plus the rejection of -1.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with one row per entry of the stored list. invoke registers the list size and
- * two per-index functions built over the same list. It then registers a ComposableLambda that
+ * Fills a LazyColumn with one row per entry of the stored list, or with only the first maxRows
+ * entries when a limit is given. invoke registers the row count and two per-index functions built
+ * over the same list. It then registers a ComposableLambda that
  * renders each row with a ChannelEpgItem. That item carries the list, spacing, player state,
  * bounds, padding, shape, the three long time values and the selected item.
  */
@@ -39,10 +40,23 @@
     public final Schedule shape;
     public final long startTime, endTime, durationMs;
     public final s0.w0_2 selectedItem;
+    public final int maxRows;
 
     public LazyListBuilder(List items, float spacing, PlayerViewModel playerState,
                            p.r1_2 bounds, float padding, Schedule shape,
                            long startTime, long endTime, long durationMs, s0.w0_2 selectedItem) {
+        this(items, spacing, playerState, bounds, padding, shape, startTime, endTime, durationMs,
+                selectedItem, Integer.MAX_VALUE);
+    }
+
+    public LazyListBuilder(List items, float spacing, PlayerViewModel playerState,
+                           p.r1_2 bounds, float padding, Schedule shape,
+                           long startTime, long endTime, long durationMs, s0.w0_2 selectedItem,
+                           int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.items = items;
         this.spacing = spacing;
         this.playerState = playerState;
@@ -65,7 +79,8 @@
         List items = this.items;
         // size is read once, so the row count handed to items stays fixed for this pass even if
         // the list changes afterwards.
-        int size = items.size();
+        // maxRows can only lower that count; the list itself is passed on whole.
+        int size = Math.min(items.size(), maxRows);
         ResponseCallback indexFn = new ResponseCallback(1, initialUniqueKey, items);
         ListIndexAction keyFn = new ListIndexAction(24, items);
         // The same list object goes into ChannelEpgItem in both its first and fourth argument
